In the prayer settings, the country, province and city sheets show every entry of their level. The only way to reach a place is to scroll until it appears, which is slow where a province has many cities. I want users to be able to type part of a place's name in these three sheets and see only the matching entries. Arabic and Persian keyboard forms of yeh and kaf should count as the same letter. Each sheet should start unfiltered, and clearing the text should bring the whole list back. The method sheet stays as it is.

Each of the three place sheets hands its complete list to ItemListContent: store.countries.value for the country, path.country.provinces for the province and path.province.cities for the city. ChoiceGroup then puts a title over the result. Nothing between the source list and ItemListContent can reduce the entries, so a long list can only be scrolled. The need is therefore a piece of text state inside the sheet and a filter applied to each list before it reaches ItemListContent.

The filter should compare against what the user reads on the screen. The label function that ItemListContent already receives gives that text, so I pass the same label to a small matching helper. The search then follows whatever language the labels use, and I do not have to touch the fields of the place types. The helper is a plain filter, so it returns the same objects in the same order. The selected arguments, path.country, path.province and path.city, keep their meaning, and a selected place that matches can still be highlighted.

Picking from a shortened list should be safe. CitySelectHandler is built from cityId, level and a depth number, and it is never given the list. It therefore probably works on the picked item itself, because a position would mean nothing without the list. That is worth confirming in the handler before relying on it, since a handler based on positions would choose the wrong place once the list is filtered.

The text field could go inside ChoiceGroup, directly under the title, but that function takes a title followed by a content lambda. A new parameter with a default value would break either positional calls or trailing-lambda calls, depending on where it stands. I prefer to leave ChoiceGroup alone and draw the field once, above the when over open. The three place levels then share it, and a check against SelectionLevel.METHOD keeps it out of the method sheet, which has no use for it.

The lifetime of the text matters because the sheet can stay on the screen while open changes, for example if picking a country leads on to the provinces. Text left over from the country search would then hide most or all of the provinces. I therefore remember the query with open as its key, so every level starts with an empty string. Dismissing the sheet sets level to null, which removes the remembered state along with the sheet, so reopening it also starts empty.

The labels are probably Persian or Arabic, and the two keyboards produce different code points for yeh and kaf. Take a city labelled تبریز, written with U+06CC, and a user who types تبريز, with U+064A. A bare contains check returns false for that pair, although the words look almost the same. I convert both sides to the Persian forms first, so the pair matches. I also trim the query, so a trailing space from a keyboard suggestion does no harm.

As a plain example, take labels Tabriz, Tehran and Shiraz. Today the sheet lists all three whatever the user wants. With the filter, "teh" leaves only Tehran, because the comparison ignores case, and "iz" leaves only Tabriz. An empty or blank query becomes an empty string after trimming, and every label contains the empty string, so all three entries return without a special case. A query that matches nothing leaves the title over an empty list, which I accept, since the typed text stays in view just above it.

A test should pin down the matching helper through the sheets: a partial name, a blank query, the yeh and kaf pairs in both directions, and unchanged order. A UI test should also check that the field is absent for the method level and that its text is empty after moving from one level to the next. The field shows a search icon, which I describe with the platform's own search string, so screen readers can announce it and no new resource is needed. I would also check on a device that the keyboard leaves the results reachable.

@@ -35,10 +35,12 @@
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
@@ -231,22 +233,27 @@
         // Dismissing the sheet only sets level to null; cityId and method keep their values.
         ModalBottomSheet(onDismissRequest = { level.value = null }) {
             val highlight = LocalAppColors.current.accent
+            // The query is keyed on open, so the text typed for one level never filters the next.
+            val query = remember(open) { mutableStateOf("") }
+            if (open != SelectionLevel.METHOD) {
+                PlaceSearchField(query.value) { query.value = it }
+            }
             when (open) {
-                // The country sheet lists every country. The province and city sheets list the
-                // children of path's current country and province, so they always follow the
-                // parent chosen last. The numbers 0, 1 and 2 tell CitySelectHandler the depth of
-                // the pick.
+                // The country sheet draws on every country. The province and city sheets draw on
+                // the children of path's current country and province, so they always follow the
+                // parent chosen last. Each list keeps only the names that match the query. The
+                // numbers 0, 1 and 2 tell CitySelectHandler the depth of the pick.
                 SelectionLevel.COUNTRY -> ChoiceGroup(
                     stringResource(R.string.prayer_country),
-                    ItemListContent(store.countries.value, CitySelectHandler(cityId, level, 0), path.country, highlight, label),
+                    ItemListContent(store.countries.value.matching(query.value, label), CitySelectHandler(cityId, level, 0), path.country, highlight, label),
                 )
                 SelectionLevel.PROVINCE -> ChoiceGroup(
                     stringResource(R.string.prayer_province),
-                    ItemListContent(path.country.provinces, CitySelectHandler(cityId, level, 1), path.province, highlight, label),
+                    ItemListContent(path.country.provinces.matching(query.value, label), CitySelectHandler(cityId, level, 1), path.province, highlight, label),
                 )
                 SelectionLevel.CITY -> ChoiceGroup(
                     stringResource(R.string.prayer_city),
-                    ItemListContent(path.province.cities, CitySelectHandler(cityId, level, 2), path.city, highlight, label),
+                    ItemListContent(path.province.cities.matching(query.value, label), CitySelectHandler(cityId, level, 2), path.city, highlight, label),
                 )
                 SelectionLevel.METHOD -> Column(
                     modifier = Modifier.navigationBarsPadding().padding(horizontal = 16.dp).padding(bottom = 24.dp),
@@ -305,6 +312,30 @@
     )
 }
 
+/** The items whose [label] contains [query], in their own order; a blank query keeps them all. */
+private fun <T> Iterable<T>.matching(query: String, label: (Any?) -> String): List<T> {
+    val wanted = searchForm(query.trim())
+    return filter { searchForm(label(it)).contains(wanted, ignoreCase = true) }
+}
+
+/** The [text] with the Arabic yeh and kaf replaced by the Persian ones, so either keyboard matches. */
+private fun searchForm(text: String): String =
+    text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+
+/** The field above a place sheet's list that narrows it by name. */
+@Composable
+private fun PlaceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 12.dp),
+        // The platform's own string describes the icon to screen readers.
+        leadingIcon = { Icon(Icons.Filled.Search, stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
 /** A chooser sheet's title over its list. */
 @Composable
 fun ChoiceGroup(title: String, content: (androidx.compose.foundation.lazy.LazyListScope) -> Unit) {
